Screen type in the globals is only ever set from outside, either as a raw code or as one of the four strings. Nothing in the class can work it out from the device. Until a caller sets it, a tablet in landscape reports itself as a plain phone with neither orientation: isPad and isLand are both false.

Add a way to set the screen type from the current Android configuration. Large screens should count as pads, and the orientation should pick port or land. Any code that holds a Context can then classify the screen the same way, and re-run the check after a rotation.

The Screen holder keeps a screen-type code in sScreenType. It starts at 0, which is SCREENTYPE_PHONE. The only ways to change it are setScreenType with a raw int and setScreenTypeByStr with one of four fixed strings. The field's own comment says nothing in the class derives the type from the display. So the pad and orientation checks (isPad, isLand, isPort and the rest) only mean something if some outside code does the classification and pushes the result in. Each caller would have to reinvent that rule, and callers could disagree.

The class already reads display facts from a Context. The static initializer and refreshScreenSize both take widthPixels and heightPixels from getResources().getDisplayMetrics(). Deciding the type from a Context therefore fits the class's job.

I want one public method that takes a Context, reads its Configuration, and calls setScreenType with one of the four oriented codes. For pad detection I use smallestScreenWidthDp against a 600dp threshold. That value does not change when the device rotates, so a tablet stays a pad in both orientations. I expose the threshold as a public constant next to the type codes so callers can see the rule. I do not compare raw pixel sizes from sScreenWidth and sScreenHeight for this. Pixels depend on density, so a dense phone could have more pixels than a low-density tablet.

For orientation, Configuration.orientation gives LANDSCAPE or PORTRAIT directly. It can also be undefined. In that case I fall back to the display metrics of the same Context and treat a width strictly greater than the height as landscape. A square or undefined display therefore lands on port. This keeps the promise that the method always sets one of the four oriented codes. The pad check also skips SMALLEST_SCREEN_WIDTH_DP_UNDEFINED explicitly. That constant is 0, so it would fail the 600 comparison anyway, but naming it makes the phone fallback for an unknown width intentional rather than accidental.

Take a tablet whose smallest width is 800dp, held in landscape. Today, if no caller sets anything, sScreenType is 0: isPad and isLand are false and getScreenTypeName returns "PHONE". With the new method, smallestScreenWidthDp is at least 600 and orientation is LANDSCAPE, so the type becomes SCREENTYPE_PAD_LAND (1). isPad and isLand become true and the name is "PAD_LAND". A phone at 360dp in portrait goes from 0 to SCREENTYPE_PHONE_PORT (4), so isPort and isPhonePort become true.

The method stays separate from refreshScreenSize and does not update sScreenWidth or sScreenHeight. A caller reacting to a rotation may call both, but existing refreshScreenSize callers should not suddenly have their type overwritten. Neither the static initializer nor init calls it. Behaviour for code that never invokes it is unchanged: the type still starts at 0, and setScreenType and setScreenTypeByStr work as before, so a later explicit set still wins. The method takes a Context instead of using ApplicationContext. Like refreshScreenSize, that lets an Activity pass its own, more current configuration. The new Configuration import is the only other addition. Beyond the sScreenType field comment, I also mend the class header comment, which says the type is only something callers set.

A test should pin down the boundary of the threshold. smallestScreenWidthDp of 599 gives a phone type and 600 gives a pad type. Landscape and portrait orientations should map to the land and port codes for both pads and phones. With an undefined orientation, the pixel comparison decides, and equal width and height give port. An undefined smallest width gives a phone type.

The HTTP header and dp-conversion callers elsewhere do not touch the screen type, so they compile and behave exactly as today.

@@ -4,7 +4,8 @@
  * initializers the first time each is touched. So init must run before any Package or Screen
  * member is used, or those initializers hit a null Context. Package caches the package name,
  * version and debuggable flag once. Screen caches the display pixel size, which refreshScreenSize
- * can update, and a screen-type code that callers set and the is-methods test.
+ * can update, and a screen-type code that callers set, directly or from the current
+ * configuration via setScreenTypeByConfig, and the is-methods test.
  */
 package com.obvovan.base.global;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 /**
@@ -97,8 +99,8 @@
         private static int sScreenHeight;
 
         /**
-         * Starts at 0, SCREENTYPE_PHONE, until setScreenType or setScreenTypeByStr assigns it;
-         * nothing here derives it from the display.
+         * Starts at 0, SCREENTYPE_PHONE, until setScreenType, setScreenTypeByStr or
+         * setScreenTypeByConfig assigns it; only setScreenTypeByConfig derives it from the display.
          */
         private static int sScreenType;
 
@@ -123,6 +125,11 @@
          *未知,证明是手机
          */
         public static final int SCREENTYPE_PHONE = 0;
+
+        /**
+         * 平板判定的最小宽度(dp), smallestScreenWidthDp at or above this counts as a pad
+         */
+        public static final int PAD_MIN_SMALLEST_WIDTH_DP = 600;
 
         /**
          * These are the only strings setScreenTypeByStr accepts; the pad types use the word tablet
@@ -160,6 +167,32 @@
             DisplayMetrics display = context.getResources().getDisplayMetrics();
             sScreenWidth = display.widthPixels;
             sScreenHeight = display.heightPixels;
+        }
+        /**
+         * 根据当前配置设置屏幕类型
+         * A smallest width of at least PAD_MIN_SMALLEST_WIDTH_DP counts as a pad, otherwise a phone;
+         * an undefined smallest width counts as a phone. The orientation comes from the
+         * configuration, or from comparing the pixel width and height when it is undefined, so
+         * this always sets one of the four oriented types.
+         */
+        public static void setScreenTypeByConfig(Context context) {
+            Configuration config = context.getResources().getConfiguration();
+            boolean pad = config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                    && config.smallestScreenWidthDp >= PAD_MIN_SMALLEST_WIDTH_DP;
+            boolean land;
+            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                land = true;
+            } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                land = false;
+            } else {
+                DisplayMetrics display = context.getResources().getDisplayMetrics();
+                land = display.widthPixels > display.heightPixels;
+            }
+            if (pad) {
+                setScreenType(land ? SCREENTYPE_PAD_LAND : SCREENTYPE_PAD_PORT);
+            } else {
+                setScreenType(land ? SCREENTYPE_PHONE_LAND : SCREENTYPE_PHONE_PORT);
+            }
         }
         /**
          * Unmatched or null strings leave the current type unchanged, because equals is called on
